When a reply's poster is not found in local storage, the slideshow comment list fills in nothing for that reply, so its text or stamp and its time are lost. Let a screen optionally supply a name to show for such posters, with the rest of the reply displayed as usual and no face image. Screens that supply no name must keep today's behaviour.

In getView the row depends entirely on User.load(reply.user_id). If that gives null, the method returns thisView before it touches the name, the time, the face or the content. Yet only the name and the face need a User. The time comes from reply.post_date, and setTweetContent takes just the holder and the reply. A missing local record therefore hides a reply that is otherwise ready to display. Since list views reuse rows, the returned row may also still carry whatever it showed for an earlier reply.

I want this to be opt-in. The placeholder wording belongs to the screen, which can take it from its own translated resources, and a fixed English text in the adapter would be wrong for some users. A setter that starts out as null suits that better than another constructor argument: VideoPlayerActivity and AlbumPhotoActivity both build the adapter from a context and a list, and those calls go on compiling and getting the early return they get now. The setter also calls notifyDataSetChanged, so a name supplied after the list is on screen takes effect at once.

Take a reply from user_id 42 with the comment "Nice photo", where 42 is not stored locally. At present User.load returns null and the row goes back with nothing bound. With "Unknown member" supplied, the name reads "Unknown member", the time is filled from post_date, and setTweetContent runs as it does for any other reply. With no name supplied, the condition is still true for user 42 and the row is returned unbound as before. A reply whose poster is stored gets user.name_screen and its face in either case.

The face needs care because of reuse. I would rather not pass null to setUser, as it probably expects a real user, so the view is made invisible instead; that also keeps its space, so the text stays aligned with neighbouring rows. The known-poster branch then has to make the face visible again, or a row that once held an unknown poster would hide the next person's face. I do that before setUser, so that anything setUser may do to the view still has the last word. The null-reply return stays first, as there is nothing to show in that case, and the comment above the two returns has to say that the second one now depends on the supplied name.

A test should pin down three things: an unknown poster without a name leaves the row untouched, an unknown poster with a name gets that name, the time and the content with the face invisible, and the same row reused for a stored poster shows the face again. One limit remains: setting the name back to null returns to the unbound behaviour, so a reused row can then keep old contents, exactly as it can today.

@@ -28,12 +28,23 @@
 
 	private static final String TAG = AlbumFamilyCommentAdapter.class.getSimpleName();
 	private Context mContext;
+	// Shown for posters missing from local storage. While null, their rows are left unbound.
+	private String mUnknownUserName;
 
 	public AlbumFamilyCommentAdapter(Context context, List<Reply> objects) {
 		// Passes resource id 0 because getView inflates its own row layout and never uses the
 		// ArrayAdapter default.
 		super(context, 0, 0, objects);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the name to show for a poster who is not found in local storage, so that the reply is
+	 * still displayed, without a face image. Pass null to leave such rows unbound (the default).
+	 */
+	public void setUnknownUserName(String unknownUserName) {
+		mUnknownUserName = unknownUserName;
+		notifyDataSetChanged();
 	}
 	
 	@NonNull
@@ -56,19 +67,27 @@
 		}
 
 		Reply reply = getItem(position);
-		// When the reply is null, or its user is not found locally, the row is returned without
-		// binding any data.
+		// When the reply is null, or its user is not found locally and no name was supplied for
+		// unknown users, the row is returned without binding any data.
 		if (reply == null) {
 			return thisView;
 		}
 		User user = User.load(reply.user_id);
-		if (user == null) {
+		if (user == null && mUnknownUserName == null) {
 			return thisView;
 		}
 
-		holder.txtName.setText(user.name_screen);
+		if (user != null) {
+			holder.txtName.setText(user.name_screen);
+			// A reused row may have had its face hidden for an unknown user.
+			holder.imgFace.setVisibility(View.VISIBLE);
+			holder.imgFace.setUser(user);
+		} else {
+			holder.txtName.setText(mUnknownUserName);
+			// INVISIBLE rather than GONE keeps the text aligned with the other rows.
+			holder.imgFace.setVisibility(View.INVISIBLE);
+		}
 		holder.txtPostedTime.setText(Moment.dateIntervalForDisplay(reply.post_date));
-		holder.imgFace.setUser(user);
 		setTweetContent(holder, reply);
 		return thisView;
 	}
